An empty or whitespace-padded form field is read wrongly by the typed request readers. An empty number is logged as an error although the user simply left the field blank, " 12 " is rejected in favour of the default, and an empty boolean reads as false even when the caller's default is true. We want a blank value to count as missing, so the default applies and nothing is logged, and whitespace around a number or boolean to be ignored, also for entries of number arrays. Unparseable numbers should still be logged, and other boolean text should still read as false.

The typed readers know only one kind of missing parameter, the absent one. `getInt`, `getLong` and `getBoolean` each ask `getString` for the value with the default rendered by `String.valueOf(defaultVal)`, and then parse whatever comes back. If the parameter is absent, the default makes a round trip through text and arrives intact. If the parameter is present but empty, the empty text goes to the parser, and what happens next depends on the type.

For numbers the result is right but noisy. `Integer.parseInt("")` and `Long.parseLong("")` throw, the catch calls `logger.error`, and `val` stays at the default. An HTML form sends an empty text field as a present parameter with an empty value, so an optional number that the user leaves blank is ordinary input. Logging that at error level buries the entries that matter, namely text that really is not a number.

For booleans the result itself is wrong. `Boolean.parseBoolean` returns false for an empty string and never throws, so the default is lost without a trace. Callers do pass true as a default: the report chart controller does it for `explodeOnClick` and the workflow designer for `canAddSubProcess`. A request with `explodeOnClick=` gives false today, while leaving the parameter out gives true. I see no reason why those two should differ.

Padding is the second half of the problem. Neither the number parsers nor `parseBoolean` ignores whitespace. With a default of -1, a `formId` of " 123" is logged and comes back as -1, although the number is perfectly clear. A boolean sent as "true " comes back false, because the comparison is against the bare word. Pasted values easily carry such a space, so I want to strip it before parsing.

Both halves come down to one step in front of the parsers: trim the text, and treat what is then empty as absent. I put that in a private `trimToNull`, with a small `getTrimmed` that applies it to a request parameter. The three scalar readers then start from `defaultVal` and parse only when there is text left. The default no longer needs to be turned into a string and parsed back, which also makes the missing case easier to read.

The tempting alternative is to trim inside `getString`, since the scalar readers already pass through it. I reject that because `getString` is public and callers use it for real text. `WorkFlowDesignerController` reads `formShortName`, a name prefix, with an empty default, and for such text an empty value or a trailing space may well be meant. The blank rule belongs to values that have to be parsed, so I leave `getString` as it is and apply the rule only on the typed path.

The harder question is what `getBoolean` should do with text that is neither "true" nor "false". Falling back to the default would match the number readers, but it would turn "0" or "no" into true wherever the default is true. A page that sends "0" to switch something off probably exists somewhere, and it gets what it wants today. So any text that is not blank keeps its present meaning: "true" in any case is true, everything else is false. The catch around `parseBoolean` can never run, so I drop it while I restructure that body, and the comment keeps the warning about "yes".

The array readers have the same weakness per entry. Both parse each string directly, so a blank entry is logged and skipped, and a padded one is logged and lost. I run each entry through `trimToNull` and move on when nothing is left. `index` still advances only after a successful parse, so the final `Arrays.copyOf` keeps trimming the unused tail correctly. A caller may notice that an array now contains a padded number that used to be dropped, which is the intended difference.

Take a `pageSize` of " 20 " with a default of 10. Under the present lines `parseInt` throws, an error is logged and the result is 10; under the new ones the text becomes "20" and the result is 20. A `pageSize` of three spaces gives 10 both ways, but now without a log entry. For an array with the entries "1", " 2", "", "x" and "3", the present loop returns 1 and 3 and logs three errors. The new one returns 1, 2 and 3 and logs only the "x".

Some inputs stay failures on purpose. "12abc" and "1 2" are still not numbers, and a value too large for an int still makes `parseInt` throw, so these are logged and replaced by the default as now. `String.trim` removes characters up to the ordinary space, so a full-width ideographic space around a number is not stripped and that value still fails. I accept that limit, because plain trimming covers the blank and pasted cases and is easy to predict.

Comments need care too. The class comment says that the typed readers pass the default as text and that a missing parameter is parsed back into it, which stops being true. The remark in `getInt` that lists an empty string among the bad values becomes false as well, and so does the note in `getIntArray` if it names only bad entries as skipped. I rewrite all three so that they state the blank rule, the failure rule and the fact that plain text is returned as sent.

Tests should pin the boundaries between these cases. For `getInt` and `getLong` I would check absent, empty, spaces only, padded and "abc", each with a non-zero default. For `getBoolean` with a default of true, empty must give true, " TRUE " true, and both "false" and "yes" false. For the arrays, a mix of good, padded, blank and bad entries should keep the order of the good ones, and an array of blanks only should come back empty, not null.

@@ -1,8 +1,10 @@
 /*
  * Reads HTTP request parameters as strings, numbers, booleans or arrays, falling back to a default
- * when the parameter is missing. The typed readers all go through getString and pass the default
- * as text, so a missing parameter is parsed back into the default. Text that fails to parse is
- * logged and replaced by the default.
+ * when the parameter is missing. The number and boolean readers ignore whitespace around a value
+ * and treat a blank value like a missing one, so an empty form field gives the default and is not
+ * logged. Number text that still fails to parse is logged and replaced by the default; the number
+ * array readers leave such an entry out, and leave blank entries out without logging them.
+ * getString returns the text exactly as it was sent.
  */
 package com.rentedex.ctp.util;
 
@@ -33,39 +35,57 @@
 
 	public static int getInt(HttpServletRequest req, String name, int defaultVal) {
 		int val = defaultVal;
-		// A missing parameter yields String.valueOf(defaultVal), which parses cleanly; a present
-		// but bad value such as "abc" or "" throws below and leaves val at defaultVal.
-		String begindt = getString(req, name, String.valueOf(defaultVal));
-		try {
-			val = Integer.parseInt(begindt);
-		}catch (NumberFormatException e) {
-			logger.error(e);
+		// A missing or blank parameter yields null and keeps defaultVal without logging; a bad
+		// value such as "abc" throws below and leaves val at defaultVal as well.
+		String begindt = getTrimmed(req, name);
+		if (begindt != null) {
+			try {
+				val = Integer.parseInt(begindt);
+			}catch (NumberFormatException e) {
+				logger.error(e);
+			}
 		}
 		return val;
 	}
 
 	public static long getLong(HttpServletRequest req, String name, long defaultVal) {
 		long val = defaultVal;
-		String begindt = getString(req, name, String.valueOf(defaultVal));
-		try {
-			val = Long.parseLong(begindt);
-		}catch (NumberFormatException e) {
-			logger.error(e);
+		String begindt = getTrimmed(req, name);
+		if (begindt != null) {
+			try {
+				val = Long.parseLong(begindt);
+			}catch (NumberFormatException e) {
+				logger.error(e);
+			}
 		}
 		return val;
 	}
 
 	public static boolean getBoolean(HttpServletRequest req, String name, boolean defaultVal) {
 		boolean val = defaultVal;
-		String begindt = getString(req, name, String.valueOf(defaultVal));
-		try {
-			// Boolean.parseBoolean never throws, so the catch is never reached: only "true" in any
-			// case gives true, and a present "yes" gives false even when defaultVal is true.
+		String begindt = getTrimmed(req, name);
+		if (begindt != null) {
+			// Boolean.parseBoolean never throws: only "true" in any case gives true, and any other
+			// text that is not blank, such as "yes", gives false even when defaultVal is true.
 			val = Boolean.parseBoolean(begindt);
-		}catch (NumberFormatException e) {
-			logger.error(e);
 		}
 		return val;
+	}
+
+	/**
+	 * Reads a parameter that is going to be parsed: the text without surrounding whitespace, or
+	 * null when the parameter is absent or blank.
+	 */
+	private static String getTrimmed(HttpServletRequest req, String name) {
+		return trimToNull(getString(req, name));
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public static String getString(HttpServletRequest req, String name, String defaultVal) {
@@ -95,10 +115,15 @@
 			iArr = new int[arr.length];
 			int index = 0;
 			for (String string : arr) {
+				String text = trimToNull(string);
+				if (text == null) {
+					continue;
+				}
 				try {
-					// index advances only on a successful parse, so bad entries are skipped and
-					// the copy below trims the unused tail: ["1","x","3"] gives [1, 3].
-					iArr[index] = Integer.parseInt(string);
+					// index advances only on a successful parse, so blank and bad entries are
+					// skipped and the copy below trims the unused tail: ["1",""," 2","x","3"]
+					// gives [1, 2, 3].
+					iArr[index] = Integer.parseInt(text);
 					index ++;
 				}catch (NumberFormatException e) {
 					logger.error(e);
@@ -119,8 +144,12 @@
 			iArr = new long[arr.length];
 			int index = 0;
 			for (String string : arr) {
+				String text = trimToNull(string);
+				if (text == null) {
+					continue;
+				}
 				try {
-					iArr[index] = Long.parseLong(string);
+					iArr[index] = Long.parseLong(text);
 					index ++;
 				}catch (NumberFormatException e) {
 					logger.error(e);
